The cloud collection grid gives no trace of what it is doing. When it shows the wrong images, a wrong count on the save button, or "请先选择图片" even though images are ticked, nothing shows which filter values were used, where they came from, or which save path was taken. The grid also depends on the manager adding each new image at the end of the shared list, and nothing reports it when that is not so. I want the screen to log enough to diagnose these cases. Its behaviour, texts and page URLs must stay as they are, and page URLs must not be written to the log.

This screen has several points where a value is decided on its own or an assumption is made without a check. None of them leaves a trace. loadImages builds the filter from two sources. A value comes from the intent if the intent has the extra, and from the "collection_setting" preferences if it does not. When the grid shows an unexpected set of images, nobody can tell afterwards whether mExt, mWidth and mHeight came from the settings screen or from stored values. The manager's getImageList call only receives the resolved numbers.

Here is an example. Launch only puts cur_tab_url and cur_tab_title into its intent. Suppose the stored saveProgress is 200 and cur_tab_type was never written. The request then goes out with ext "all", width 200 and height 200. The settings screen sends a different intent, say ext "jpg" with width and height 300, and that request uses those values. Today the two cases look the same from outside. I want one debug line per load that shows each value, marks it as intent or stored, and says whether a URL was present. Then both cases can be told apart at a glance.

The URL needs care. A null cur_tab_url is quietly sent as the empty string, which probably makes the request return nothing. That case deserves a warning of its own. The URL itself is the page the user is browsing, so I log only whether one is present and never the URL or the image URLs. For the same reason, the save path logs counts and not the joined URL string.

onAdd is the most fragile spot. It calls notifyItemInserted(mImages.size() - 1) without checking that the info it was given really sits at the end of mImages. Suppose the manager inserts the entry at index 2 of a five-entry list, or calls onAdd before the entry is in the list. The adapter is then told that row 4 is new while a different row changed. RecyclerView can then show a stale or duplicate row, or throw an inconsistency exception later in layout, far from the cause. If the list is empty, the position passed is -1. I check that the last element is the same object as info. If it is not, I warn with the list size and the index indexOf reports. With size 5 and the entry at 2, the message reads "list size 5, entry index 2". If the entry is missing, it reads "entry index -1". indexOf relies on equals, which for TmpResourceInfo is probably identity, but the identity check in the condition does not depend on that.

I do not correct the insert position, and I do not fall back to notifyDataSetChanged. The task is diagnostics, and the comment already states the contract the manager has to keep. Quietly repairing here would hide a manager bug that the warning is meant to expose. So the notify call still receives exactly mImages.size() - 1, now held in a local variable.

onResume takes the listener back from the viewer and redraws everything. A short debug line with the list size and the number selected shows when the grid took control again and what it held. This matters because any onAdd calls made while the viewer was listener never reached this screen. If the list grew between pause and resume, the counts in that line show it.

saveSelected has a real gap. The nothing-selected branch keys on urls.length() == 0 and not on the number of selected entries. A selected entry whose url is the empty string adds nothing to the builder. So if every selected entry has an empty url, the button reads "收藏(2)" and the user still gets "请先选择图片". A null url does not trigger this, because StringBuilder appends the text "null". I count selections separately. When selections exist but the joined string is empty, I warn with that count. Otherwise I log at debug level that nothing was selected out of how many images.

The other save branches get info-level lines. The no-login branch opens LoginActivity and keeps the selections. The save branch hands the URLs to the manager and finishes. Each line states the count. The save line also notes when no page URL is present, because saveImageList then receives null for the page.

Counting selections now happens in three places: the label, onResume's log and saveSelected's log. So I move the existing loop out of updateSaveButton into a small private helper that returns the count, and updateSaveButton calls it. The label text stays the same: "收藏" for zero, and "收藏(3)" for three. I prefer this to copying the loop twice. The helper is private and changes nothing any caller sees.

The click handler passes holder.getAdapterPosition() straight to the viewer. That value is RecyclerView.NO_POSITION, which is -1, when a row is tapped while the adapter is mid-update. That can happen here, because onAdd runs whenever the manager delivers and notifyDataSetChanged runs on every load and resume. The viewer then opens at -1, with whatever effect that has there. I read the position once into a local variable. If it is NO_POSITION, I warn with the list size, and otherwise I log the position at debug level. The same value is still passed on, so behaviour does not change. The existing comment about reading the position at click time stays true. I add a line explaining the -1 case.

I considered two other places. One is logging the decoded Base64 bitmaps in the bind. Decoding failures there would throw, and handling them would be a behaviour change, not diagnostics. The other is logging the settings button, but its filter extras are exactly the values the last loadImages line reported. So neither adds much.

For the logging API I use android.util.Log, which is part of the platform, with a single constant tag, "YywCloudCollection". It is under the 23-character limit older Android versions impose on tags. Routine state goes to debug. The two save outcomes go to info. Contract breaks go to warn: a missing URL, a misplaced onAdd entry, empty selected URLs and a missing adapter position. Nothing returns early and nothing throws, so every path does what it did before.

Two tests are worth writing. The existing test already drives this screen through an ActivityController, so it probably runs under Robolectric, and ShadowLog can capture messages by tag. One test calls onAdd with an info that is not at the end of the list and asserts that exactly one warning appears under the tag, with the right size and index, while the adapter count is unchanged. The other ticks an entry whose url is the empty string, invokes save, and asserts both the existing failure toast and the new warning. A third check should confirm that no logged line under the tag contains the page URL passed to Launch.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  */
 public class YywCloudCollectionActivity extends SnackbarActivity
         implements YywCloudCollectionManager.CloudCllectionListener {
+    /**
+     * Log tag for this screen; page and image URLs are never logged, only counts and filter
+     * values.
+     */
+    private static final String TAG = "YywCloudCollection";
     /**
      * Page URL and title of the tab, read from the intent; the title is also the source tag images
      * are saved under.
@@ -130,6 +136,8 @@
         YywCloudCollectionManager.getInstance().setCloudCollectionListener(this);
         // Rows and the save count are redrawn from the list on every return, since onAdd calls did
         // not reach this screen while another screen was the listener.
+        Log.d(TAG, "onResume: listener reclaimed, " + mImages.size() + " images, "
+                + countSelected() + " selected");
         mAdapter.notifyDataSetChanged();
         updateSaveButton();
     }
@@ -138,7 +146,14 @@
     public void onAdd(TmpResourceInfo info) {
         // Only the last row is announced as inserted, so mImages must already hold the new entry
         // at its end when this is called.
-        mAdapter.notifyItemInserted(mImages.size() - 1);
+        int last = mImages.size() - 1;
+        if (last < 0 || mImages.get(last) != info) {
+            // The insert below then points at the wrong row, or at -1 for an empty list; the
+            // entry's real index is logged so the mismatch can be traced to the manager.
+            Log.w(TAG, "onAdd: new entry is not the last row; list size " + mImages.size()
+                    + ", entry index " + mImages.indexOf(info));
+        }
+        mAdapter.notifyItemInserted(last);
     }
 
     /**
@@ -154,21 +169,38 @@
         mExt = intent.hasExtra("ext") ? intent.getStringExtra("ext") : settings.getString("cur_tab_type", "all");
         mWidth = intent.getIntExtra("width", savedSize);
         mHeight = intent.getIntExtra("height", savedSize);
+        // Each filter value is logged with its source, the intent or the stored settings.
+        Log.d(TAG, "loadImages: ext=" + mExt + (intent.hasExtra("ext") ? " (intent)" : " (stored)")
+                + ", width=" + mWidth + (intent.hasExtra("width") ? " (intent)" : " (stored)")
+                + ", height=" + mHeight + (intent.hasExtra("height") ? " (intent)" : " (stored)")
+                + ", hasUrl=" + (mCurTabUrl != null) + ", listed=" + mImages.size());
+        if (mCurTabUrl == null) {
+            Log.w(TAG, "loadImages: intent has no cur_tab_url, requesting with an empty URL");
+        }
         YywCloudCollectionManager manager = YywCloudCollectionManager.getInstance();
         manager.setCloudCollectionListener(this);
         // A null URL is sent as the empty string; the remaining arguments are fixed values.
         manager.getImageList(this, mCurTabUrl == null ? "" : mCurTabUrl, mWidth, mHeight, mExt, "", 2);
+        Log.d(TAG, "loadImages: request sent, list now holds " + mImages.size() + " images");
         // Redrawn right after the request so the grid shows what the list holds now; later
         // arrivals come in through onAdd.
         mAdapter.notifyDataSetChanged();
         updateSaveButton();
     }
 
-    private void updateSaveButton() {
+    /**
+     * Counts the selected entries of mImages; the save label and the diagnostics share it.
+     */
+    private int countSelected() {
         int count = 0;
         for (TmpResourceInfo info : mImages) {
             if (info.isSelected()) count++;
         }
+        return count;
+    }
+
+    private void updateSaveButton() {
+        int count = countSelected();
         // With none selected the label is the plain word; otherwise the count is appended in
         // parentheses, so three selected adds (3).
         mBtnSave.setText(count == 0 ? "收藏" : "收藏(" + count + ")");
@@ -186,11 +218,23 @@
         // Checks run in order: with nothing selected, a failure toast is shown. With no logged-in
         // user, the login screen opens without saving and the selections stay. Otherwise the
         // manager saves the URLs and the screen closes.
+        int selected = countSelected();
         if (urls.length() == 0) {
+            if (selected > 0) {
+                // Selected entries whose URLs are all empty strings also end here, with the same
+                // toast, although the label shows a count.
+                Log.w(TAG, "saveSelected: " + selected + " selected images have only empty URLs");
+            } else {
+                Log.d(TAG, "saveSelected: nothing selected among " + mImages.size() + " images");
+            }
             ToastUtils.show(this, "请先选择图片", ToastUtils.Style.TOAST_FAILED);
         } else if (!AccountHelper.get().isLogining()) {
+            Log.i(TAG, "saveSelected: no logged-in user, opening login with " + selected
+                    + " selections kept");
             startActivity(new Intent(this, LoginActivity.class));
         } else {
+            Log.i(TAG, "saveSelected: saving " + selected + " images"
+                    + (mCurTabUrl == null ? " with no page URL" : ""));
             YywCloudCollectionManager.getInstance().saveImageList(mCurTabUrl, urls.toString(), mCurTabTitle);
             finish();
         }
@@ -231,8 +275,15 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the viewer opens at the row's
                     // present position rather than the one it had when bound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is between layouts, so the viewer still receives -1 as its start.
+                        Log.w(TAG, "open viewer: row has no adapter position, list size " + mImages.size());
+                    } else {
+                        Log.d(TAG, "open viewer at " + position + " of " + mImages.size());
+                    }
                     YywCloudCollectionManager.getInstance().launchCloudCollectViewActivity(
-                            YywCloudCollectionActivity.this, mCurTabTitle, mCurTabUrl, holder.getAdapterPosition());
+                            YywCloudCollectionActivity.this, mCurTabTitle, mCurTabUrl, position);
                 }
             });
         }
